The detail screen test only checks the sold figures against whatever the seed data holds, and the seed's 30,000,000 fen gives an exact 15% in whole yuan. A change to how the percent is truncated or how fen become yuan would still pass. Add a case where the server holds an uneven sold amount and the screen must show fixed, literal figures.

The one test opens FinancialDetailActivity for product 1003 and waits for the title "稳盈90天". It then scans server.state().products for the soldAmount of that product and works out the expected percent and raised amount from that same number. For the percent it uses sold * 100 / 200000000 with integer division. For the amount it uses String.format("已募集金额 %,.2f 元", sold / 100.0). Its own comment says the seed gives 30,000,000 fen and so 15%. That value divides evenly on both counts. A screen that rounded instead of truncating, or dropped the fen part, would show the same text, and the check could not catch it. Because the expectation is computed with the same arithmetic the screen is meant to use, the check also never shows a literal figure a reader could verify.

I want a second test that sets the figure itself and asserts plain literals. The server's state is a list of JSONObject products, and the existing test already reads it as the source of truth for what the screen shows. So the most direct route is to change soldAmount on product 1003 before the activity is built. I could add a parameter to the existing test or reuse its loop, but that would keep the computed expectation. The point here is a number written out by hand. I also leave the first test as it is, so the seed path and the login hand-over keep their coverage.

The value is 59,999,999 fen. Under the present arithmetic, 59,999,999 × 100 / 200,000,000 is 29.99…, which truncates to 29, so the screen must read "29%" and not "30%". In yuan it is 599,999.99, which with grouping and two decimals reads "已募集金额 599,999.99 元". The seed value shows neither of these differences: it yields "15%" and "已募集金额 300,000.00 元". I also assert that the plan total still reads "计划总金额 2,000,000.00 元", so the test shows the changed sold amount does not leak into the total. The existing literal with commas already relies on the default locale grouping with commas, so the new literal is as safe as that one.

The state has to change before buildActivity, because the load starts in setup. JSONObject.put can throw JSONException, but the method declares throws Exception like the first test, so nothing else is needed. The server is restarted in setUp for every test, so this change does not carry over into the other test whatever order they run in. The test waits for the title just as the first one does, since the fields fill in asynchronously.

The header comment says "The test opens…" and describes a single test. With two tests that wording becomes false, so I reword it to cover both and say what the second one checks.

@@ -1,9 +1,10 @@
 /*
- * Starts a stub server before each test and stops it after. The test opens FinancialDetailActivity
- * for product 1003 and waits for the loaded title before reading the other fields. Some expected
- * figures are literals and others are read from the server's state, so the sold amount is taken
- * from the seed data rather than written in. The last part taps the invest button with no one
- * logged in and checks the login intent it starts.
+ * Starts a stub server before each test and stops it after. Both tests open FinancialDetailActivity
+ * for product 1003 and wait for the loaded title before reading the other fields. In the first, some
+ * expected figures are literals and others are read from the server's state, so the sold amount is
+ * taken from the seed data rather than written in. Its last part taps the invest button with no one
+ * logged in and checks the login intent it starts. The second test first sets the sold amount on the
+ * server to one that is neither a whole percent nor whole yuan, and checks literal figures for it.
  */
 package com.lannolor.android.activity;
 
@@ -81,6 +82,26 @@
         assertTrue(detail.isFinishing());
     }
 
+    @Test
+    public void showsAnUnevenSoldAmountTruncatedAndInYuan() throws Exception {
+        // The sold amount is changed on the server before the screen opens, to a figure that
+        // divides evenly neither into a percent nor into whole yuan.
+        for (JSONObject p : server.state().products) {
+            if (p.getLong("productId") == 1003) {
+                p.put("soldAmount", 59999999L);
+            }
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), FinancialDetailActivity.class).putExtra("id", 1003L);
+        final FinancialDetailActivity detail = Robolectric.buildActivity(FinancialDetailActivity.class, intent).setup().get();
+        Host.waitFor(() -> "稳盈90天".equals(text(detail, R.id.txt_financial_detail_title)));
+
+        // 59,999,999 fen of 200,000,000 is 29.99...%, truncated to 29%, and 599,999.99 元.
+        assertEquals("29%", text(detail, R.id.txt_percent));
+        assertEquals("已募集金额 599,999.99 元", text(detail, R.id.txt_has_funds_amount));
+        // The plan total does not follow the sold amount.
+        assertEquals("计划总金额 2,000,000.00 元", text(detail, R.id.txt_product_amount));
+    }
+
     private static String text(FinancialDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
